The PDF screen can only show a local PDF when PdfUrl is a plain file path. A content: URI, such as a document picked from another app, or a file: URI is turned into a nonsense file path, so the user only gets the "PDF not opened" message. The screen should also accept content: and file: URIs for local PDFs and render their pages just like a downloaded file. Plain file paths and web addresses must keep working as before. If the app is not allowed to read a URI, it should show the same message rather than crash.

Right now the non-web branch of onCreate wraps PdfUrl in new File(pdfUrl) and hands that to showPages. showPages then opens it with ParcelFileDescriptor.open in read-only mode. That only works when the string is a real filesystem path. Android increasingly hands out documents as content: URIs from pickers, share sheets and download providers. Some older code still passes file: URIs. Neither is a path.

Take "content://media/external/file/42" as an example. Today it becomes a relative File with that odd name. ParcelFileDescriptor.open throws FileNotFoundException, the IOException catch logs "PDF not opened: ..." and the pdf_not_opened toast appears. "file:///storage/emulated/0/Download/a.pdf" goes the same way: File collapses it to the relative path "file:/storage/emulated/0/Download/a.pdf", which does not exist. The user sees the same failure even though the PDF is right there.

The fix is to look at the string before choosing how to open it. Uri.parse gives a scheme. For "content" or "file", getContentResolver().openFileDescriptor(uri, "r") returns a ParcelFileDescriptor. The resolver handles file: URIs itself by opening the URI's path, and it routes content: URIs to the owning provider. A plain path such as "/data/user/0/.../cache/a.pdf" has no scheme. A relative name with a stray colon has some other scheme. In both cases the code falls back to exactly the ParcelFileDescriptor.open call that runs today, so existing callers that pass paths get the same descriptor and the same errors. A leading slash means any scheme Uri.parse finds begins with a slash, so absolute paths cannot be mistaken for content: or file: URIs.

I keep this in a small helper that returns the descriptor. The helper sits as the first resource of the existing try-with-resources. The renderer is still closed before the descriptor, and a FileNotFoundException from either route still lands in the IOException catch. showPages now takes the location string instead of a File, because the choice between URI and path needs the raw text. It is private, so nothing outside the class depends on its signature. The IS_WEB_URL branch is untouched.

I considered two other routes. One is turning a file: URI into a File through uri.getPath() and leaving content: URIs out. That solves half the problem, and content: is the common case. The other is copying a content: stream into a cache file and rendering that. It costs storage and an extra full read, and PdfRenderer only needs a descriptor, which the resolver already gives. Going through the resolver is the smallest step that covers both schemes.

There are two new failure modes. First, openFileDescriptor may return null when a provider has nothing to give. Passing null into new PdfRenderer would throw a NullPointerException from inside the resource list. The helper turns that case into a FileNotFoundException, so it reads like a missing file and ends in the usual toast. Second, a provider may refuse access when this app holds no grant for the URI. That surfaces as a SecurityException, which is unchecked and would otherwise take the activity down. I widen the catch to IOException | SecurityException, so the log line and pdf_not_opened toast cover it. Plain file paths cannot produce a SecurityException from this code, so their behaviour does not change.

I deliberately do not catch anything broader. A provider that hands out a non-seekable pipe probably makes PdfRenderer reject the descriptor with an IllegalArgumentException. Catching that type here would also hide bitmap creation errors in the page loop, and that is a separate matter.

Several comments become false and need mending. The file header and class Javadoc describe PdfUrl as either a web address or a local/downloaded file. The comment in onCreate says PdfUrl "is treated as a file path". The comment above the try says only IOException is caught. All of them now have to mention content: and file: URIs and the refused-access case. The imports gain android.net.Uri and java.io.FileNotFoundException. java.io.File stays, because the fallback still builds one.

With the change, "content://media/external/file/42" goes to the resolver. If the provider grants access and the descriptor is seekable, each page becomes a white-backed bitmap of screen width inside pdf_pages, exactly as for a path. "file:///storage/emulated/0/Download/a.pdf" is opened at /storage/emulated/0/Download/a.pdf. "/data/user/0/x/cache/a.pdf" follows the old path untouched. A content URI without a grant now gives the toast instead of a crash. Neither caller, the base fragment nor the base activity, needs any change, since both still put a string into PdfUrl.

An instrumented test should check four cases. A plain cache-file path renders as many children in pdf_pages as the PDF has pages. A file: URI to the same file gives the same count. A content URI served through a provider the test controls also gives that count. A content URI the provider refuses or cannot find leaves pdf_pages empty and the activity alive.

@@ -1,13 +1,14 @@
 /*
  * Shows a PDF from the intent extras. The title comes from PdfName. PdfUrl is either opened in a
- * WebView or, as a local file, drawn with PdfRenderer into one ImageView per page, added in order
- * to a LinearLayout.
+ * WebView or, as a local file path or a content: or file: URI, drawn with PdfRenderer into one
+ * ImageView per page, added in order to a LinearLayout.
  */
 package com.velvetia.mcdnt.activity.activated.filedisplay;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -20,13 +21,15 @@
 import com.velvetia.mcdnt.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.util.MessageUtils;
 
 /**
  * Shows the PDF named PdfName. With IS_WEB_URL, PdfUrl is a web address opened in a WebView;
- * otherwise it is a downloaded file, drawn page by page into ImageViews.
+ * otherwise it is a downloaded file's path or a content: or file: URI, drawn page by page into
+ * ImageViews.
  */
 public class PDFViewActivity extends BaseActivity {
 
@@ -36,7 +39,8 @@
         setContentView(R.layout.activity_pdf_view);
         String pdfName = getIntent().getStringExtra("PdfName");
         String pdfUrl = getIntent().getStringExtra("PdfUrl");
-        // With no IS_WEB_URL extra this is false, so PdfUrl is treated as a file path.
+        // With no IS_WEB_URL extra this is false, so PdfUrl is treated as a local file path or a
+        // content: or file: URI.
         boolean isWebUrl = getIntent().getBooleanExtra("IS_WEB_URL", false);
         if (pdfName != null) {
             setTitle(pdfName);
@@ -53,17 +57,37 @@
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(pdfUrl);
         } else {
-            showPages(findViewById(R.id.pdf_pages), new File(pdfUrl));
+            showPages(findViewById(R.id.pdf_pages), pdfUrl);
         }
     }
 
     /**
-     * Each page is drawn at the screen's width on white, keeping its aspect ratio.
+     * Opens PdfUrl for reading. A content: or file: URI goes through the ContentResolver, so a
+     * document handed over by another app can be shown; anything else is taken as a file path.
      */
-    private void showPages(LinearLayout pages, File file) {
-        // A missing file or one that is not a readable PDF throws IOException, which is caught
-        // below. Try-with-resources closes the renderer before the descriptor.
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    private ParcelFileDescriptor openDescriptor(String location) throws IOException {
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                // The provider gave nothing back; report it like a missing file.
+                throw new FileNotFoundException("No descriptor for " + location);
+            }
+            return descriptor;
+        }
+        return ParcelFileDescriptor.open(new File(location), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Each page is drawn at the screen's width on white, keeping its aspect ratio. The location
+     * is a file path or a content: or file: URI.
+     */
+    private void showPages(LinearLayout pages, String location) {
+        // A missing file or one that is not a readable PDF throws IOException, and a URI this app
+        // may not read throws SecurityException; both are caught below. Try-with-resources closes
+        // the renderer before the descriptor.
+        try (ParcelFileDescriptor descriptor = openDescriptor(location);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -83,7 +107,7 @@
                     pages.addView(imageView);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             MessageUtils.logMessage("PDF not opened: " + e.getMessage());
             MessageUtils.showToast(getString(R.string.pdf_not_opened));
         }
